The fingerprint device helper for tests can only play out a capture one way: whichever installed service the package manager picks runs, and its answer goes back to the screen. Tests also need a capture that ends because the user backs out of the device screen, with no data returned, and one answered by a particular package when several are installed. Asking for a package that does not handle the capture should fail and say which ones do. Answering when nothing was started should fail with the intended message, not a null pointer error. Existing calls keep working as they do.

The present `answer` does four things in a row. It takes the next started-for-result intent off the requester's shadow, checks that its action is `ACTION_CAPTURE`, asks `resolveActivity` for a match, and then goes on to launch that match. The header comment says how this ends: the device activity is created, and its result code and intent go back to the requester. So a test has one outcome available, namely whatever `RdServiceActivity` sets as its result when the package manager's own choice is run.

Two ordinary endings of a real capture are missing from that. A user can press back on the device screen, and the asking activity then gets `RESULT_CANCELED` with a null intent. That is the case where a screen is most likely to trip, because result handling tends to read the data first. A phone can also hold more than one device service, and the class already offers several package names because of that. Yet `answer` takes no package, so a test with two of them installed cannot say which one the user picked.

There is also a smaller fault in the same lines. `answer` reads `.intent` straight from `getNextStartedActivityForResult()` and only then asserts that the intent is not null. The loop in `assertNoCapture` ends when that same call returns null, so null is what an empty queue gives. On an empty queue the dereference therefore throws a `NullPointerException` before the assertion runs, and the message "no capture intent was started" never appears. Every new way of ending a capture begins by taking the same intent, so I want this right before I build on it.

I add two public methods, `answerFrom(requester, pkg)` and `cancel(requester)`, and leave `answer(requester)` with its signature and its resolution by `resolveActivity`. The tests that use this class call `answer` with the activity alone, and at least one keeps the `Intent` it returns, so that form has to stay. An outcome parameter on `answer` would be the other option, but a cancelled capture has no device result to return and needs no package. One method for all three endings would carry arguments that mean nothing in most calls.

For the chosen package I use `queryIntentActivities` with the same request and the same flags of 0, and look for the entry whose `activityInfo.packageName` equals the argument. Simply setting the package on the request and resolving again would be shorter, but it would be wrong when the app has already named a package itself. It would overwrite the app's choice, and the test would pass with a device the user could never have reached. Querying the untouched request keeps the test within what the system would offer.

With `com.example.one` and `com.example.two` installed and a request that names no package, today's `answer` runs the one entry `resolveActivity` returns, and the test has no influence on it. Under the new code `answerFrom(activity, "com.example.two")` walks the matches, finds that package and runs it. `answerFrom(activity, "com.example.three")` matches nothing and throws an `AssertionError` whose text starts with the asked-for package and ends with a list holding the two that were offered. If nothing handles the request, the list is empty, which is just as telling.

The launching itself should exist once. The code that copies the request, names the component and runs the device becomes a private `run`, which takes the requester, the request and a `ResolveInfo`. I keep the parameter name `resolved`, because the lines that follow already read that name and need no change. `answer` passes it the result of `resolve`, and `answerFrom` passes the candidate it found. Both then share the same handling of result code and data.

`cancel` creates no device activity, since nothing that activity would set matters once the user has left it. It does still call `resolve`, and I want that: a user cannot back out of a screen that never opened, so cancelling with no service installed should fail with "no RD service answers" just as `answer` does. After that it passes the original request to `receiveResult` with `Activity.RESULT_CANCELED` and null. Using the original request matters, because the shadow finds the request code through it.

Taking the intent moves into `takeCapture`, shared by all three. It asserts on the queue entry first and reads the intent afterwards. For an empty queue the result goes from a `NullPointerException` to an `AssertionError` reading "no capture intent was started". For a queue whose next entry has another action, the `assertEquals` still fails as it does now. I leave it strict and do not skip forward to a later capture, because that would hide an unexpected start from the test. The entry is gone from the queue before any result is delivered, so a screen that retries from its result callback leaves its new capture next in line.

The comments need to follow. The header describes the order of calls and mentions only `answer` as the second step, the class comment speaks only of installing and running the device, and the comment over the package names mentions only `install`. Each gets the new possibilities. The only new imports are `ArrayList` and `List`, for the offered packages in the failure text; `ResolveInfo` and `Activity` are already used here.

Tests should pin down that `cancel` reaches the requester as `RESULT_CANCELED` with null data, and that `assertNoCapture` passes afterwards if the screen does not retry. With two packages installed, `answerFrom` should succeed for each of them, and it should fail for one that is absent or that the request's own package rules out. One more case should call `answer` on an activity that started nothing and check the message. I still have to check how the screens themselves treat a cancelled capture; that belongs in their own tests.

@@ -3,8 +3,10 @@
  * capture intent resolves to it, then does the system's part when the app starts that intent for a
  * result. A test calls install first and drives the screen until it starts the capture. It then
  * calls answer, which creates the device activity and feeds its result code and intent back to the
- * requester. assertNoCapture takes every queued started-for-result intent off the requester's
- * shadow, so call it only at a point where no capture should have happened.
+ * requester. answerFrom does the same with one chosen package out of several installed, and cancel
+ * ends the capture as a user does who backs out of the device screen. assertNoCapture takes every
+ * queued started-for-result intent off the requester's shadow, so call it only at a point where no
+ * capture should have happened.
  */
 package com.android.b2b.billguru.retailer.services.aeps;
 
@@ -28,15 +30,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Installs the fingerprint device stand-in (stubs/android/.../RdServiceActivity) as the RD service
- * app of a device, and runs it for a capture intent the app started, as the system would.
+ * app of a device, and runs it for a capture intent the app started, as the system would. A capture
+ * can also be answered by a package the test picks, or be cancelled by the user.
  */
 public class RdDevice {
 
     /**
-     * Package names a test can pass to install. Each one gets the same RdServiceActivity class, so
-     * only the package differs between them.
+     * Package names a test can pass to install and then to answerFrom. Each one gets the same
+     * RdServiceActivity class, so only the package differs between them.
      */
     public static final String MORPHO = "com.scl.rdservice";
     public static final String MANTRA = "com.mantra.rdservice";
@@ -66,13 +72,38 @@
      * its answer back to the activity that asked (and so to the fragment that asked).
      */
     public static Intent answer(Activity requester) {
-        // This removes the next entry from the shadow's started-for-result queue, so a later call
-        // sees the entry after it, not this one.
-        Intent request = shadowOf(requester).getNextStartedActivityForResult().intent;
-        assertNotNull("no capture intent was started", request);
-        assertEquals(RdServiceActivity.ACTION_CAPTURE, request.getAction());
-        ResolveInfo resolved = requester.getPackageManager().resolveActivity(request, 0);
-        assertNotNull("no RD service answers " + request, resolved);
+        Intent request = takeCapture(requester);
+        return run(requester, request, resolve(requester, request));
+    }
+
+    /**
+     * Like answer, but with the RD service of the given package, as when the user picks it among
+     * several. Fails if the system would not offer that package for the capture intent.
+     */
+    public static Intent answerFrom(Activity requester, String pkg) {
+        Intent request = takeCapture(requester);
+        List<String> offered = new ArrayList<>();
+        // The request is queried as the app built it, so a package it already names still limits
+        // the choice.
+        for (ResolveInfo candidate : requester.getPackageManager().queryIntentActivities(request, 0)) {
+            if (pkg.equals(candidate.activityInfo.packageName)) {
+                return run(requester, request, candidate);
+            }
+            offered.add(candidate.activityInfo.packageName);
+        }
+        throw new AssertionError(pkg + " does not answer " + request + ", offered: " + offered);
+    }
+
+    /** Ends the capture the app started as a user does who backs out: cancelled, with no data. */
+    public static void cancel(Activity requester) {
+        Intent request = takeCapture(requester);
+        // Only a device screen that could open can be left, so an RD service must be installed.
+        resolve(requester, request);
+        shadowOf(requester).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the resolved RD service for the request and hands its answer back to the requester. */
+    private static Intent run(Activity requester, Intent request, ResolveInfo resolved) {
         // The copy keeps the request's action and extras but names the resolved activity
         // explicitly, as the system does when it launches the match.
         Intent toDevice = new Intent(request).setComponent(
@@ -93,6 +124,23 @@
         return result;
     }
 
+    /** Takes the next intent the activity started for a result, which has to be a capture. */
+    private static Intent takeCapture(Activity requester) {
+        // This removes the next entry from the shadow's started-for-result queue, so a later call
+        // sees the entry after it, not this one.
+        ShadowActivity.IntentForResult started = shadowOf(requester).getNextStartedActivityForResult();
+        assertNotNull("no capture intent was started", started);
+        assertEquals(RdServiceActivity.ACTION_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** The RD service the package manager picks for the request; fails if there is none. */
+    private static ResolveInfo resolve(Activity requester, Intent request) {
+        ResolveInfo resolved = requester.getPackageManager().resolveActivity(request, 0);
+        assertNotNull("no RD service answers " + request, resolved);
+        return resolved;
+    }
+
     /** Fails if the activity asked any RD service for a capture. */
     public static void assertNoCapture(Activity requester) {
         for (ShadowActivity.IntentForResult started = shadowOf(requester).getNextStartedActivityForResult(); started != null;
